When a new socket turns out not to support TLSv1.2, creation fails with an IOException but the socket stays open, and the caller has no reference with which to close it. The failure should release the socket and still report the same error.

Each createSocket overload gets a socket from the wrapped factory and only then passes it to localEnableProtocols. If no acceptable protocol is found, that method throws, so createSocket never returns. The overloads that take a host and port probably hand over a socket that is already connected, so a live connection remains with nobody holding it. It lasts until the peer drops it or the garbage collector gets round to it. The callers wrap the factory of an HTTPS connection, so a client that retries could pile these up.

The cleanup belongs in localEnableProtocols, because that is where the socket is rejected and every overload goes through it. Wrapping each createSocket body in its own try block would repeat the same handling and be easy to forget in a later overload. Checking the protocols before connecting is not an option either, as the check needs a socket to ask.

Closing can itself throw an IOException. If that escaped, it would replace "Protocol not supported", which is the useful message, so I swallow it in a small helper. With protocols equal to {"TLSv1.2"}, the method enables that and leaves the socket open, both today and afterwards. With protocols empty, today it throws "Protocol not supported" and leaves the socket open; afterwards it closes the socket first and throws the same message, even if close fails.

The layered overload needs some thought, since it takes an existing socket and an autoClose flag. Closing the SSL socket should follow that flag: with true the underlying socket goes too, with false it stays with the caller. That is the standard contract, but it still has to be checked against the platform's implementation. A test should use a stub factory whose socket lacks TLSv1.2 and assert that close is called and the message is unchanged, then repeat with a close that throws. A supported socket must come back unclosed. The header comment describes the failure, so it should mention the close as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing SSLSocketFactory so that each socket it creates has only TLSv1.2 enabled. Each
  * createSocket overload delegates to the wrapped factory and casts the result to SSLSocket. It
- * then passes the socket to localEnableProtocols, which throws IOException when TLSv1.2 is not
- * supported. Cipher suite queries pass straight through. complementArray and filterArray are
- * static helpers that drop or keep listed strings and preserve the source order.
+ * then passes the socket to localEnableProtocols, which closes the socket and throws IOException
+ * when TLSv1.2 is not supported. Cipher suite queries pass straight through. complementArray and
+ * filterArray are static helpers that drop or keep listed strings and preserve the source order.
  */
 package epson.print.inkrpln;
 
@@ -99,7 +99,20 @@
         if (protocols.length > 0) {
             ssl.setEnabledProtocols(protocols);
         } else {
+            closeRejectedSocket(ssl);
             throw new IOException("Protocol not supported");
+        }
+    }
+
+    /**
+     * Closes a socket that createSocket will not return. The caller never gets a reference to it,
+     * so nobody else can release it.
+     */
+    private void closeRejectedSocket(SSLSocket ssl) {
+        try {
+            ssl.close();
+        } catch (IOException e) {
+            // Ignored: the unsupported protocol is the error to report, not the failed close.
         }
     }
 
